Every binding pass for the image/video view rewrites everything. That means the image, the thumbnail registration, the play button's visibility and its click listener. This happens even when the only change is a late-arriving thumbnail. The dirty bits are tracked but never read, so they serve no purpose.

A thumbnail update should refresh only the image. Replacing the view model or invalidating everything should still refresh the whole view.

This matters in scrolling plan lists, where thumbnails arrive one by one. Each arrival currently resets the button's listener and visibility for nothing.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and then does the same four things whatever the bits said. It moves slot 0's registration to the current model's thumbnail and pushes `thumbnail.get()` into `ImageViewKt.setSource`. It sets the play button's visibility from `isVideo()` and replaces its click listener with a fresh `viewModel::play` reference. The comment above the lock says this openly: the flags are cleared without being read.

So the class distinguishes three causes of a pass: 0x1 thumbnail changed, 0x2 view model replaced, 0x4 full rebind. None of that distinction reaches the code that does the work. The only thing the bits achieve is making `hasPendingBindings` report something.

The common case in a list of plan items is that the model is set once and the thumbnail arrives later. `onFieldChange` then ORs in 0x1 and returns true, and the next pass redoes the registration and rewrites the image. It also rewrites the button's visibility and allocates a new listener object. Only the image actually needed touching.

Take one example. A model is set, and the first pass runs with 0x4 (from the constructor's `invalidateAll`) or 0x2 set. Later the thumbnail fires with the flags at 0x1. With the present lines that second pass calls `updateRegistration(0, thumbnail)`, `setSource`, `setVisibility` and `setOnClickListener`. With the new lines it calls only `setSource` with the new Uri.

Take a second example, where `setViewModel` is called and the old model's thumbnail fired just before the pass. The flags hold 0x3, so 0x2 is present and the pass does the full write, exactly as now.

I want `executeBindings` to read the flags inside the same synchronized block that clears them, so no bit set between the read and the clear can be lost. From the captured value it derives two decisions.

The model part is dirty when 0x2 or 0x4 is set. The registration, the button's visibility and the listener depend only on which model is current, so they are rewritten only then.

The thumbnail part is dirty when the model part is, or when 0x1 is set, and the image is rewritten in either case.

The initial value of `mDirtyFlags` is -1L, which has every bit set. So if a pass ever ran before `invalidateAll`, it would still do the full write. A pass with the flags at 0 now writes nothing, which is the right answer for "nothing changed".

Skipping `updateRegistration` when only 0x1 is set is safe. The only field that can raise 0x1 is the one currently registered in slot 0. Registration is only ever moved during a pass that saw 0x2 or 0x4, so the field that fired is by construction the current model's thumbnail. A stale field from a replaced model can fire only before the pass that handles the replacement, and that pass sees 0x2 and moves the registration away from it.

To make the bit meanings readable, I give them names: `DIRTY_THUMBNAIL`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, plus `FIELD_THUMBNAIL` for slot 0. `invalidateAll`, `setViewModel`, `onFieldChange` and `executeBindings` then all use these names instead of bare hex literals. The numeric values stay exactly as they are, so `hasPendingBindings` and anything that inspects pending state see the same thing.

I also move the two halves of the write into small private helpers, `rebindThumbnail` and `rebindPlayButton`. This lets the selective logic in `executeBindings` read as two conditions instead of interleaved ternaries. The null handling moves with them unchanged: a null model or null field gives a null source, and a null model gives the button hidden and no listener.

`onFieldChange` currently marks 0x1 for any local field id. There is only one slot today, so that is harmless. But now that 0x1 means specifically "the thumbnail in slot 0 changed", the method should only claim that for `FIELD_THUMBNAIL` and return false otherwise. For slot 0 nothing observable changes: it still sets the bit and returns true, so the library still schedules the pass.

I considered an alternative that the code half-suggests: keep the full write, but compare the new Uri against the last one bound and skip `setSource` when equal. That only trims the image write, the one part that genuinely changed. It leaves the button churn in place, and it introduces cached state the binding does not need, since the bits already carry the information.

One behavioural difference is worth stating. `isVideo()` is not observable. Before, a thumbnail change would incidentally re-read it and could flip the button's visibility. After, visibility is re-read only when the model is replaced or everything is invalidated. That incidental refresh was never a contract. A caller whose model flips between image and video must call `setViewModel` again or `invalidateAll`, which is what the class already documents as the way to force a full rebind. The construction path callers use (`new ViewImageVideoBindingImpl(component, view)`) is untouched and still ends in a full pass through `invalidateAll`.

The header and class comments currently say every pass rewrites the image, visibility and listener. That becomes false, so both comments need updating, along with the comment in `executeBindings` about the flags being cleared unread.

A test should cover several cases. Set a model with a non-null thumbnail, execute pending bindings, then replace the button's listener with a sentinel. Change the thumbnail and execute again: the image source updates and the sentinel is still attached. Set a new model and execute: the sentinel is gone and visibility follows the new model's `isVideo()`. Call `invalidateAll` with a null model: the image source is null, the button is hidden and it has no listener. Finally, after replacing the model, changing the old model's thumbnail should not leave the binding reporting pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds an image and its play button to a VideoImageViewModel. setViewModel marks bit 0x2 and
  * notifies observers. The thumbnail is an ObservableField that is registered on each pass, so when
- * it changes, onFieldChange marks bit 0x1 and the library schedules a new pass. Every pass
- * rewrites the image, the button's visibility and its listener from the current model.
+ * it changes, onFieldChange marks bit 0x1 and the library schedules a new pass. A pass reads the
+ * bits: a thumbnail change rewrites only the image, while a new model or a full rebind also moves
+ * the registration and rewrites the button's visibility and its listener.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the thumbnail, re-bound when it arrives later, and a play button for videos. Dirty bits:
- * 0x1 thumbnail changed, 0x2 view model replaced, 0x4 full rebind.
+ * 0x1 thumbnail changed, 0x2 view model replaced, 0x4 full rebind. Only 0x2 and 0x4 touch the
+ * play button; isVideo() is not observed, so a model that changes it must be set again.
  */
 public class ViewImageVideoBindingImpl extends ViewImageVideoBinding {
 
@@ -37,6 +39,15 @@
         sViewsWithIds.put(R.id.image, 1);
         sViewsWithIds.put(R.id.play_button, 2);
     }
+
+    /** The thumbnail field in slot 0 fired; only the image needs rewriting. */
+    private static final long DIRTY_THUMBNAIL = 0x1L;
+    /** A new view model was set; registration, image, button and listener all follow it. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything is rewritten, as on the first pass. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Local field id of the thumbnail registration, the only observer slot. */
+    private static final int FIELD_THUMBNAIL = 0;
 
     private long mDirtyFlags = -1L;
 
@@ -55,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +91,7 @@
     public void setViewModel(@Nullable VideoImageViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies id 5, the id setVariable accepts, so observers hear that the model was
         // replaced.
@@ -90,8 +101,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != FIELD_THUMBNAIL) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_THUMBNAIL;
         }
         // Returning true tells the library the change matters, so it requests a rebind.
         return true;
@@ -99,17 +113,37 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so every pass does the full write below
-        // whichever bit was set.
+        // The flags are read and cleared under the same lock, so a bit set meanwhile is kept for
+        // the next pass rather than lost.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final VideoImageViewModel viewModel = mViewModel;
+        final boolean modelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        final boolean thumbnailChanged = modelChanged || (dirtyFlags & DIRTY_THUMBNAIL) != 0;
         ObservableField<Uri> thumbnail = viewModel == null ? null : viewModel.getThumbnail();
-        // Moves the slot 0 listener to the current thumbnail, or drops it when the model or its
-        // thumbnail is null, so a replaced model stops triggering rebinds from its old field.
-        updateRegistration(0, thumbnail);
+        if (modelChanged) {
+            // Moves the slot 0 listener to the current thumbnail, or drops it when the model or
+            // its thumbnail is null, so a replaced model stops triggering rebinds from its old
+            // field. A thumbnail-only pass can skip this: the field that fired is already the
+            // registered one.
+            updateRegistration(FIELD_THUMBNAIL, thumbnail);
+        }
+        if (thumbnailChanged) {
+            rebindThumbnail(thumbnail);
+        }
+        if (modelChanged) {
+            rebindPlayButton(viewModel);
+        }
+    }
+
+    private void rebindThumbnail(@Nullable ObservableField<Uri> thumbnail) {
         ImageViewKt.setSource(image, thumbnail == null ? null : thumbnail.get());
+    }
+
+    private void rebindPlayButton(@Nullable VideoImageViewModel viewModel) {
         // The play button's visibility follows isVideo(); a null model gives false.
         ViewKt.setVisibility(playButton, viewModel != null && viewModel.isVideo());
         // With a null model the listener is removed, so the method reference is never taken on
